The `type` and `click` helpers in the test base can act on views that no user could act on, and they can also do nothing without saying so. A click goes through on a hidden or disabled button. A click on a view with no handler passes quietly. A tap can be swallowed by Butter Knife's debounce gate when an earlier tap's re-opening never ran. Because of this, tests can pass for the wrong reason, or fail far from the real cause.

Typing and clicking should behave like a user's taps. They should fail at once, naming the view, when the view cannot be reached or the click does nothing.

Today `type` casts the found view to `TextView` and calls `setText`. `click` calls `performClick` and then `idle()`. Neither helper looks at the view itself.

`View.performClick` calls the click listener whether or not the view is enabled. Enablement is checked on the touch and key paths, which these helpers never use. Visibility is never checked either. A test can therefore press a button that is `GONE`, or a confirm button that the screen has disabled until a form is valid, and the app reacts as if a user had pressed it. The same holds for `type`: `setText` fills a disabled or hidden field without complaint.

`performClick` also returns false when the view has no click listener. The helper throws that value away, so a click on the wrong id, or on a view whose handler was never bound, simply idles and returns.

The debounce is the quieter gap. `seed` resets `DebouncingOnClickListener.enabled` before each test, which shows the gate can stay closed. Butter Knife's listener closes that shared static gate on every click and reopens it by posting a runnable to the clicked view. If the view is not in a window, or its window goes away before the post runs, the gate probably stays shut for the rest of the test. Every later `click` then still returns true from `performClick`, because the debouncing listener itself ran, but the real handler never does. A check on the return value cannot catch that case on its own.

I want one place that decides whether a user could reach a view. I will add a private `reachable(activity, id, action)`. It walks from the view up through every parent that is itself a `View`, fails if any of them is not `VISIBLE`, then fails if the view is not enabled, and returns the view. `type` and `click` both go through it.

I walk the parents by hand rather than calling `isShown()`. `isShown()` returns false for a view that is not attached to a window, and I do not want to change what counts as reachable for views in dialogs or windows that Robolectric attaches differently. A hidden ancestor is what a user would notice, so that is what I check. The messages use `getResourceEntryName(id)` so that a failure names the view. A bare int would mean nothing to the reader.

In `click`, after the reachability check, I reopen the debounce gate with the existing `set` helper, then call `performClick`. If it returns false, I throw an `AssertionError` saying nothing handles a click on that view. Reopening before the click, rather than after, makes each helper click independent of whatever tapped before it, including direct `performClick` calls a test may make. A real user tapping a second time would have waited past the frame the gate lasts. `click` already declares `throws Exception`, so calling `set` needs no signature change. I keep the reset in `seed`, because it still covers clicks that do not go through the helper.

For example, take `login()` when `bt_login` is disabled, say because the screen only enables it once both fields are filled. Today the listener runs anyway and the test moves on as if the button were live. With the new lines, `click` throws "cannot click bt_login: it is not enabled". Second example: a test clicks `tv_top_right` on a screen that never binds a listener to it. Today `performClick` returns false, `idle()` runs, and the test continues until some later assertion fails for an unclear reason. With the new lines it fails at the click with "nothing handles a click on tv_top_right".

Some edge cases. If `findViewById` returns null, the walk throws a null pointer at the first `getVisibility` call. That is the same kind of failure as today's cast or `performClick`, so nothing gets looser. `text()` stays as it is: reading a hidden view's text is a legitimate check, not a user action. `login()` goes through `type` and `click`, so it now also fails at once if the log-in form is hidden or disabled.

Callers pass the same arguments and get the same return values. Only the failures become earlier and clearer. A test that today clicks a view a user could not press will now fail, which is the point. Such a test was not checking what it claimed.

A test of the base should pin down a few behaviours. Clicking a disabled button fails naming the id. Typing into a view inside a `GONE` parent fails. Two helper clicks in a row both reach the handler even when the first view leaves the window. The header comment also needs a sentence so it describes what typing and clicking now guarantee. The change needs one new import, `android.view.ViewParent`, for the parent walk.

@@ -3,13 +3,16 @@
  * backend starts once per test class and is reset to its seed before each test. The App subclass
  * clears Picasso's and EventBus's singletons, Realm's store cache and the static token before the
  * real onCreate. Helpers start activities and wait for http replies through idle, log in through
- * the log-in screen, and read views and toasts.
+ * the log-in screen, and read views and toasts. Typing and clicking fail at once on a view a user
+ * could not reach, and a click that nothing handles fails too; each click first reopens Butter
+ * Knife's debounce gate, as a user tapping later would find it.
  */
 package com.briralin.doorwindowb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.briralin.backend.Backend;
@@ -120,11 +123,21 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        // A user can only type into a field that is on screen and enabled.
+        ((TextView) reachable(activity, id, "type into")).setText(text);
     }
 
     public static void click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        View view = reachable(activity, id, "click");
+        // Butter Knife's listener closes a shared gate on each click and reopens it through a post
+        // to the view, which never runs when the view is not or no longer in a window; a later tap
+        // would then be dropped without a sign. A user tapping again waits past it, so open it first.
+        set(DebouncingOnClickListener.class, "enabled", true);
+        // performClick calls the listener whether or not the view is enabled, and returns false
+        // when there is none, so a tap that does nothing fails here rather than later.
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a click on " + name(activity, id));
+        }
         idle();
     }
 
@@ -135,4 +148,31 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Finds the view with the id and fails unless a user could reach it: it and every view above it
+     * visible, and it enabled.
+     */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        for (View current = view; ; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " " + name(activity, id)
+                        + ": it or a view above it is not visible");
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(activity, id) + ": it is not enabled");
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
